The map screen acts on a finished location choice no matter what state the screen is in. If the choice completes after the user has closed the map, or completes twice, the main screen can still open, or the stored request can still be cleared. If it completes while the app is in the background, the main screen is launched from there, which newer Android versions may block, and the map closes anyway. Whichever outcome comes first should stand, and a choice finished in the background should open the main screen when the user returns, even if the map was recreated meanwhile.

completeSelection is a callback. The facade calls it through LocationView when its own work is done, and that work probably includes a location or address lookup that takes time. The activity can therefore be in any state when the call lands: in front, in the background, already finishing, or replaced after a configuration change. The present body asks about none of this. It reads the intent extras, performs its side effects and ends in super.finish().

The first failure is a choice that lands after the screen has closed. The close button calls finish(), which reports cancellation, and from then on the activity is on its way out. A late completeSelection still runs in full. With no main extra and no requestCode, getIntExtra gives -1, which differs from 2, so MainActivity opens although the user has just backed out. With main set, the result can no longer change, but RequestStore.clear() still runs if the two dongnames differ, so a caller that was told nothing happened loses its stored request.

A repeated callback is the same fault in another form. The first call starts MainActivity and finishes; a second one before the activity is gone starts MainActivity again. One question covers both cases: is this screen already finishing? isFinishing becomes true on either closing path, so returning early on it makes the first outcome final without a separate field to keep in step.

The second failure is a choice that completes after the user has pressed home. The present code calls startActivity from the background. From Android 10 the platform may silently refuse that, while super.finish() still goes through. The user comes back to find the map gone and the main screen never opened. On older versions the launch succeeds and pushes MainActivity over whatever the user has moved on to. Neither is acceptable, and the remedy for both is to wait.

Only the branch that opens MainActivity needs to wait. When main is set or requestCode is 2, the activity launches nothing: it sets RESULT_OK and finishes, with main first clearing RequestStore if the dongnames differ, and the system holds that result until the caller resumes. Delaying those would leave the map on screen for a moment on return and gain nothing, so they still finish straight away in the background. MainPresenter launches this screen with startActivityForResult, so prompt delivery there matters.

For the background test I use a flag that onStop sets and onStart clears, false by default. Tracking resumed instead would be stricter, but it would also hold back a call that arrives while the screen is created and not yet resumed, or merely paused beneath a dialog. Today such a call completes at once and it should keep doing so. There is a test that opens MapActivity directly, and I don't know how far it drives the lifecycle, so a default that leaves an activity which has never stopped alone is the safer choice.

The postponed launch happens in onResume, after the map view has been resumed. By then onStart has cleared the flag, so I can call completeSelection again instead of writing a second route to MainActivity. The same finishing check and the same reading of the extras then apply. Finishing from onResume also lets the map view go through its usual pause, stop and destroy calls. The pending mark is reset before the call so that it cannot fire twice.

Recreation needs care. If the device is rotated while the map sits in the background, the returning user gets a new instance, and a mark held only in a field would vanish with the old one. Saved instance state looks like the natural carrier but does not work here: the bundle is written around the time the activity stops, while the mark is set only after it has stopped. The custom non-configuration instance is collected when the old activity is torn down, so it does hold the late value. The API is deprecated, and I accept that for one Boolean rather than bringing a view model into this screen. A process killed in the background still loses the mark; the user then finds the map again and has to choose once more.

There is a trap in the opposite order. If the screen is recreated first and the lookup then reports to the old instance, that instance has been through onStop and its background flag stays true for good. Marking the choice as pending there would swallow it, since that object never resumes. I therefore postpone only when the activity is not destroyed. A destroyed instance that is not finishing goes on to start MainActivity, as it does now.

Take an intent with neither extra and a callback that arrives after home is pressed. Under the present lines requestCode reads as -1, startActivity runs from the background, and the map finishes whether or not MainActivity appears. Under the new lines the flag is true and the activity is not destroyed, so only the pending mark is set. When the user returns, onStart clears the flag, onResume sees the mark, and MainActivity opens with its empty location extra before the map finishes.

Now take main set to true, a stored dongname of A and a saved dongname of B, with the user closing the map just before the callback. The present lines compare A with B, clear RequestStore and set RESULT_OK on an activity whose result has already gone out. The new lines return at once and the store keeps A. If the facade has saved B by then, the store and the saved location disagree until the next successful choice, when the same comparison clears it. Whether the facade really writes the location before calling back still has to be checked, but the caller's view stays consistent with the cancellation it was given.

To keep the routing readable I flatten the nested conditions into one chain and give its two endings small private helpers: one sets RESULT_OK and finishes, the other starts MainActivity and finishes. Both use super.finish(), because the overridden finish() would report a cancellation. The main screen launch still sets no result, as before.

Tests should pin down the timing: a completion after finish() starts nothing and leaves RequestStore alone; two completions in a row start MainActivity once; a completion after onStop starts nothing until onResume, then exactly once, and also after a recreation in between. Beside those, requestCode 2 and the main caller should still finish with RESULT_OK while stopped, and a completion on a screen that has never stopped should finish immediately.

@@ -3,7 +3,9 @@
  * map and location work and calls back through LocationView. The activity relays its lifecycle
  * callbacks to the map view and, once location permissions come back, either starts a location
  * request or stops tracking. Closing has two paths: completeSelection reports success or opens
- * MainActivity, while the close button goes through finish and reports cancellation.
+ * MainActivity, while the close button goes through finish and reports cancellation. Whichever
+ * comes first is final. A choice that has to open MainActivity while this screen is in the
+ * background waits until the screen is resumed.
  */
 package kr.co.jallavo.activityLocation.Map
 
@@ -26,14 +28,28 @@
     private lateinit var binding: LocationLayoutBinding
     private val presenter = LocationFacade(this)
 
+    // True from onStop until the next onStart. A screen that has never been stopped does not count
+    // as being in the background, even before it is resumed.
+    private var inBackground = false
+
+    // Set when a choice was completed in the background and MainActivity still has to be opened.
+    private var mainScreenPending = false
+
     override fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     /**
      * This uses the same routing as the list screen. The main-screen caller gets RESULT_OK, after
      * RequestStore is cleared if its stored dongname no longer matches the dongname saved in Hawk;
      * other callers are sent to MainActivity unless their requestCode extra is 2.
+     *
+     * The facade may call this at any time, so the state of the screen is checked first. Once the
+     * screen is finishing, its outcome is settled and the call is ignored. In the background,
+     * opening MainActivity is put off until onResume; callers that only need a result get it
+     * straight away.
      */
     override fun completeSelection() {
+        if (isFinishing) return
+
         if (intent.getBooleanExtra("main", false)) {
             val loc = Hawk.get<Any>("location") as? MutableMap<*, *>
             val requestDongname = RequestStore.storedDongname
@@ -41,16 +57,26 @@
             if (requestDongname != dongName) {
                 RequestStore.clear()
             }
-            setResult(Activity.RESULT_OK)
+            finishWithSuccess()
+        } else if (intent.getIntExtra("requestCode", -1) == 2) {
+            finishWithSuccess()
+        } else if (inBackground && !isDestroyed) {
+            // A destroyed instance is never resumed, so it must not wait for onResume.
+            mainScreenPending = true
         } else {
-            if (intent.getIntExtra("requestCode", -1) != 2) {
-                startActivity(Intent(this, MainActivity::class.java).apply {
-                    putExtra("location", "")
-                })
-            } else {
-                setResult(Activity.RESULT_OK)
-            }
+            openMainScreen()
         }
+    }
+
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        super.finish()
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            putExtra("location", "")
+        })
         super.finish()
     }
 
@@ -63,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice completed in the background may have been left over by the previous instance.
+        @Suppress("DEPRECATION")
+        mainScreenPending = lastCustomNonConfigurationInstance == true
         binding = LocationLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The map view receives the saved state before the facade is bound to the binding, and the
@@ -72,6 +101,12 @@
 
         binding.closeButton.setOnClickListener { finish() }
     }
+
+    // The saved instance state is written around onStop, before a choice can become pending, so
+    // the pending choice is handed to the next instance here instead.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mainScreenPending
+
     override fun onLowMemory() {
         super.onLowMemory()
         binding.mapView.onLowMemory()
@@ -106,6 +141,12 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+
+        // onStart has already ended the background state, so this call opens MainActivity.
+        if (mainScreenPending) {
+            mainScreenPending = false
+            completeSelection()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,11 +156,13 @@
 
     override fun onStart() {
         super.onStart()
+        inBackground = false
         binding.mapView.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        inBackground = true
         binding.mapView.onStop()
     }
 
